The sensor list is written out twice, once with placeholders and once filled from position and weather data. Each has 18 entries, and the two have to stay in the same order by hand. Any new sensor, reordering or placeholder change has to be made in both places, and one slip shifts every later entry by one position. I want the order, labels and placeholder texts defined once, with the live list starting from the placeholders and filling in only the values it has. The texts and order shown today must stay the same.

Today `getDefaultSensors` and `getSensors` each build their `ArrayList<Sensor>` with their own sequence of `sensorsList.add(new Sensor(context.getString(R.string.telemetry_...), ...))` calls. The header comment and the javadoc both say the two lists must agree entry for entry, with the "Empty" slot at index 11. Nothing in the code enforces that. The layout is only a convention that two hand-written sequences happen to follow. Each label resource appears twice, and most placeholder strings appear twice: once in the default list and once in an else branch or trailing block of `getSensors`.

This matters because positions are what tie the two lists together. The sensor bottom sheet first shows the result of `getDefaultSensors`, and `GetSensorTask` later hands over the result of `getSensors`. If a label is added to one method and forgotten in the other, or two lines swap in one of them, every entry after that point moves by one. Nothing warns about it. The only protection is careful reading.

There is a second kind of duplication inside `getSensors`. Every value that may be missing has an if/else pair in which the else branch repeats the placeholder already written in `getDefaultSensors`. Velocity, altitude, the four weather entries and inclination all follow this pattern. The trailing block also re-adds the "Empty" slot and the six trip statistics with exactly the same texts as the default list.

I want one table that states the order once, with the label resource and placeholder text for each slot. Both public methods then go through a single private builder that pairs each label with a value. I keep two parallel arrays in list order, `SENSOR_LABELS` for resources and `SENSOR_PLACEHOLDERS` for texts, with an index comment on each label line. I add named index constants only for the slots `getSensors` actually writes. The "Empty" slot has no string resource, so I mark it with 0 in the label table and let the builder substitute the literal "Empty". Resource ids are never 0, so that marker cannot collide with a real label.

I also considered having `getSensors` call `getDefaultSensors` and then replace entries with `set`. That would still repeat the label resource of every replaced slot inside `getSensors`, because a replacement `Sensor` needs its label again. It would also build a `Sensor` for every slot only to throw some of them away. Working on a `String[]` of values and building the list once at the end keeps the labels in one place. It also turns the live method into a sequence of small overrides.

With that, `getDefaultSensors` just passes `SENSOR_PLACEHOLDERS` to the builder. The builder only reads the array, so no copy is needed there. `getSensors` takes `SENSOR_PLACEHOLDERS.clone()` so its writes never touch the shared table. Latitude and longitude are always set from `lastPosition` with the same `+""` conversion as before. Velocity, altitude and inclination are set only when their `> 0` condition holds, and the else branches go away because the placeholder is already in the array. The weather block writes its four slots under the same null checks and no longer needs an else. Acceleration, the "Empty" slot and the trip statistics are not written at all.

One difference between the two current lists has to survive. `getDefaultSensors` shows "-.-" for the magnetometer, while `getSensors` always shows a bare "-". The task is to remove the duplication, not to change what is displayed, so `getSensors` keeps writing "-" into the magnetometer slot explicitly. I put a comment there so it does not look like an oversight. Every other placeholder in `getSensors` today matches the default list exactly, including "-º C" for temperature, "-%" for humidity and "-:- h" for the two time entries. Starting from the shared placeholders therefore gives the same texts as before.

The formatted values do not change. `truncateDouble` is still used for velocity, altitude and inclination with the same suffixes: " Km/h", " m" and "º". The weather values still go through the same `nf` instance with pattern "##.##". Pressure is still divided by 10.0F, temperature is still cast to int with " º C", and wind is still multiplied by 3.6. I keep the existing comments on these lines, including the hPa-to-kPa note and the example about the cast truncating toward zero.

Here are two examples. Take a `lastPosition` with speed 12.34, altitude 0 and orientation 0, and no weather. Today `getSensors` produces velocity "12.3 Km/h", altimeter "- m", pressure "- kPa", magnetometer "-" and inclination "-.-º". With the table, the placeholder array already holds "- m", "- kPa" and "-.-º". The velocity slot is overwritten with "12.3 Km/h" and the magnetometer slot with "-", so the result is identical. With weather whose pressure is 1013, the pressure slot becomes `nf.format(101.3)` followed by " kPa" in both versions, so "101.3 kPa" with the default locale's separator.

There are some edge cases in the builder. The values array must have the same length as the label table. Both arrays derive from `SENSOR_PLACEHOLDERS`, which is declared next to `SENSOR_LABELS` with 18 entries, so the lengths agree by construction. A test should check that both arrays have the same length. The builder sizes its `ArrayList` from `SENSOR_LABELS.length`, which only affects initial capacity. Each call still creates new `Sensor` objects, so callers that keep or mutate a returned list are not affected by later calls, just as now.

`getSensors` still dereferences `lastPosition` directly, as it does today. `GetSensorTask` passes the last known position and `SensorBottomSheetController` uses the default list when there is none, so I leave that contract alone. The null checks on `weatherData`, `getMainInfo()` and `getWindInfo()` stay exactly as they are.

The header comment should now say that both methods build from one shared table and that `getSensors` starts from the placeholders and overwrites slots when data is present. The javadoc on `getDefaultSensors` stays true as written. I replace the old "Placeholders for the remaining sensors" and "These slots have no data source" comments with a single note. It says that the "Empty" slot and the trip statistics are left at their placeholder text because nothing fills them here.

A test should confirm three things. First, `getDefaultSensors` returns the same 18 label/value pairs in the same order as before, including "Empty" with an empty value at index 11 and "-.-" for the magnetometer. Second, `getSensors` with a zero-speed position and null weather gives the same labels as the default list and the same values, except latitude, longitude and the magnetometer's "-". Third, `getSensors` with full weather fills exactly the pressure, temperature, humidity and wind slots at positions 5 through 8. Calling `getSensors` twice should leave a later `getDefaultSensors` result unchanged, which shows that the shared placeholder array is never written.

None of the public signatures change. `getDefaultSensors(Context)` and `getSensors(Context, LastPosition, WeatherResponse)` keep their parameters and return types. All new members are private, so nothing outside this class can come to depend on the table layout.

@@ -1,9 +1,10 @@
 /*
  * Turns position and weather data into the displayed sensor list and supplies small string helpers
  * for emptiness, email format, one-decimal formatting and UTC timestamp parsing. getDefaultSensors
- * and getSensors build the same 18 labeled entries in the same order, with an "Empty" slot at
- * index 11, so positions line up whether or not data is available. getSensors fills the position
- * and weather slots when values are present and uses the placeholder texts otherwise.
+ * and getSensors build the same 18 labeled entries from one shared table of labels and placeholder
+ * texts, with an "Empty" slot at index 11, so positions line up whether or not data is available.
+ * getSensors starts from the placeholder texts and overwrites the position and weather slots when
+ * values are present.
  */
 package com.app.wayo.utils;
 
@@ -27,6 +28,51 @@
 import java.util.TimeZone;
 
 public class StringUtils {
+
+    // Positions in the sensor list of the entries that getSensors fills with live values.
+    private static final int SENSOR_LATITUDE = 0;
+    private static final int SENSOR_LONGITUDE = 1;
+    private static final int SENSOR_VELOCITY = 2;
+    private static final int SENSOR_ALTIMETER = 4;
+    private static final int SENSOR_PRESSURE = 5;
+    private static final int SENSOR_TEMPERATURE = 6;
+    private static final int SENSOR_HUMIDITY = 7;
+    private static final int SENSOR_WIND = 8;
+    private static final int SENSOR_MAGNETOMETER = 9;
+    private static final int SENSOR_INCLINATION = 10;
+
+    // Label shown for the "Empty" slot, which has no string resource.
+    private static final String EMPTY_SENSOR_LABEL = "Empty";
+
+    // Label resource of every entry, in list order; 0 marks the "Empty" slot.
+    private static final int[] SENSOR_LABELS = {
+            R.string.telemetry_latitude,        // 0
+            R.string.telemetry_longitude,       // 1
+            R.string.telemetry_velocity,        // 2
+            R.string.telemetry_acceleration,    // 3
+            R.string.telemetry_altimeter,       // 4
+            R.string.telemetry_pressure,        // 5
+            R.string.telemetry_temperature,     // 6
+            R.string.telemetry_humidity,        // 7
+            R.string.telemetry_wind,            // 8
+            R.string.telemetry_magnetometer,    // 9
+            R.string.telemetry_inclination,     // 10
+            0,                                  // 11, "Empty"
+            R.string.telemetry_movement_time,   // 12
+            R.string.telemetry_stop_time,       // 13
+            R.string.telemetry_average_speed,   // 14
+            R.string.telemetry_max_speed,       // 15
+            R.string.telemetry_km_done,         // 16
+            R.string.telemetry_max_g_force      // 17
+    };
+
+    // Placeholder text of every entry, in the same order as SENSOR_LABELS.
+    private static final String[] SENSOR_PLACEHOLDERS = {
+            "-.-", "-.-", "-.- Km/h", "-.- G", "- m",
+            "- kPa", "-º C", "-%", "-.- Km/h",
+            "-.-", "-.-º", "",
+            "-:- h", "-:- h", "-.- Km/h", "-.- Km/h", "-.- Km", "-.- G"
+    };
 
     /**
      * Besides null and "", the literal text "false" also counts as empty, so a field sent as false
@@ -58,102 +104,72 @@
      * entry.
      */
     public static ArrayList<Sensor> getDefaultSensors(Context context) {
-        ArrayList<Sensor> sensorsList = new ArrayList<>();
+        return buildSensors(context, SENSOR_PLACEHOLDERS);
+    }
 
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_latitude), "-.-"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_longitude), "-.-"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_velocity), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_acceleration), "-.- G"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_altimeter), "- m"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_pressure), "- kPa"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_temperature), "-º C"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_humidity), "-%"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_wind), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_magnetometer), "-.-"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_inclination), "-.-º"));
-        sensorsList.add(new Sensor("Empty", ""));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_movement_time), "-:- h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_stop_time), "-:- h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_average_speed), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_max_speed), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_km_done), "-.- Km"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_max_g_force), "-.- G"));
-
+    /**
+     * Pairs every label of the shared table with the value at the same position. The values array
+     * follows the table order and is only read.
+     */
+    private static ArrayList<Sensor> buildSensors(Context context, String[] values) {
+        ArrayList<Sensor> sensorsList = new ArrayList<>(SENSOR_LABELS.length);
+        for (int i = 0; i < SENSOR_LABELS.length; i++) {
+            String label = SENSOR_LABELS[i] == 0 ? EMPTY_SENSOR_LABEL : context.getString(SENSOR_LABELS[i]);
+            sensorsList.add(new Sensor(label, values[i]));
+        }
         return sensorsList;
     }
 
     public static ArrayList<Sensor> getSensors(Context context, LastPosition lastPosition, WeatherResponse weatherData) {
-        ArrayList<Sensor> sensorsList = new ArrayList<>();
+        // Starts from the placeholders, so every slot without data keeps its placeholder text.
+        String[] values = SENSOR_PLACEHOLDERS.clone();
         // Formats the weather values with up to two decimals, using the default locale's
         // separator, unlike truncateDouble.
         NumberFormat nf = new DecimalFormat("##.##");
 
         // Latitude & Longitude
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_latitude), lastPosition.getLatitude()+""));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_longitude), lastPosition.getLongitude()+""));
+        values[SENSOR_LATITUDE] = lastPosition.getLatitude()+"";
+        values[SENSOR_LONGITUDE] = lastPosition.getLongitude()+"";
 
 
         // Velocity
         if (lastPosition.getSpeed() > 0) {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_velocity), truncateDouble(lastPosition.getSpeed()) + " Km/h"));
-        }
-        else {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_velocity), "-.- Km/h"));
+            values[SENSOR_VELOCITY] = truncateDouble(lastPosition.getSpeed()) + " Km/h";
         }
 
-        // Acceleration
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_acceleration), "-.- G"));
-
+        // Acceleration has no data source and keeps its placeholder.
 
         // Altitude
         if (lastPosition.getAltitude() > 0) {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_altimeter), truncateDouble(lastPosition.getAltitude()) + " m"));
-        }
-        else {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_altimeter), "- m"));
+            values[SENSOR_ALTIMETER] = truncateDouble(lastPosition.getAltitude()) + " m";
         }
 
 
         // Weather
         if (weatherData != null && weatherData.getMainInfo() != null && weatherData.getWindInfo() != null) {
             // For example, 1013 ÷ 10 gives 101.3, shown as "101.3 kPa".
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_pressure), nf.format(weatherData.getMainInfo().getPressure() / 10.0F) + " kPa"));           // Turn from hPa to kPa
+            values[SENSOR_PRESSURE] = nf.format(weatherData.getMainInfo().getPressure() / 10.0F) + " kPa";           // Turn from hPa to kPa
             // The cast drops the fraction toward zero: 21.8 shows 21 and -3.7 shows -3.
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_temperature), ((int) weatherData.getMainInfo().getTemperature()) + " º C"));
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_humidity), nf.format(weatherData.getMainInfo().getHumidity()) + " %"));
+            values[SENSOR_TEMPERATURE] = ((int) weatherData.getMainInfo().getTemperature()) + " º C";
+            values[SENSOR_HUMIDITY] = nf.format(weatherData.getMainInfo().getHumidity()) + " %";
             // The wind comes in m/s (metric units): 1 m/s = 3.6 km/h.
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_wind), nf.format(weatherData.getWindInfo().getSpeed() * 3.6) + " Km/h"));
-
-        } else {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_pressure), "- kPa"));
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_temperature), "-º C"));
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_humidity), "-%"));
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_wind), "-.- Km/h"));
+            values[SENSOR_WIND] = nf.format(weatherData.getWindInfo().getSpeed() * 3.6) + " Km/h";
         }
+        // Without weather data the four weather slots keep their placeholders.
 
         // Magnetometer
 
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_magnetometer), "-"));
+        // The live list shows a bare "-" here, unlike the "-.-" placeholder of the default list.
+        values[SENSOR_MAGNETOMETER] = "-";
 
         // Inclination
         if (lastPosition.getOrientation() > 0) {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_inclination), truncateDouble(lastPosition.getOrientation()) + "º"));
-        }
-        else {
-            sensorsList.add(new Sensor(context.getString(R.string.telemetry_inclination), "-.-º"));
+            values[SENSOR_INCLINATION] = truncateDouble(lastPosition.getOrientation()) + "º";
         }
 
-        // Placeholders for the remaining sensors
-        sensorsList.add(new Sensor("Empty", ""));
-        // These slots have no data source here and always carry their placeholder text.
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_movement_time), "-:- h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_stop_time), "-:- h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_average_speed), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_max_speed), "-.- Km/h"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_km_done), "-.- Km"));
-        sensorsList.add(new Sensor(context.getString(R.string.telemetry_max_g_force), "-.- G"));
-
-        return sensorsList;
+        // The "Empty" slot and the trip statistics have no data source here and keep their
+        // placeholder text.
+        return buildSensors(context, values);
     }
 
     /**
